The game-end and lifeline events build their labels by gluing a caller-supplied suffix onto the label name with no check on that suffix. When the level or lifeline type is missing, Analytics receives labels such as "GameEnd at null" or "Lifeline " with a trailing space. These show up as separate, meaningless rows next to the real ones and split the reports. When the suffix is null, empty or only whitespace, the label should be just the plain event name. Labels with a real suffix must stay exactly as they are today.

Every event here goes out under the Play category. The label comes from an EventLabel constant's name(). Two methods append something the caller hands in. sendGameEnd builds EventLabel.GameEnd.name() + " at " + level. sendLifeline builds EventLabel.Lifeline.name() + " " + lifeLine. Neither looks at the suffix before using it. Java string concatenation turns a null reference into the four characters "null", and an empty string leaves the separator hanging at the end.

The callers pass game.getProgress().getCurrent().label for the level and lifeline.type for the lifeline. Both are plain fields read off game objects, so nothing guarantees they are filled in at the moment the event fires. A game that ends before any level is set, or a lifeline whose type was never assigned, produces a label that does not describe the event.

Here are the concrete outcomes. With level "10", sendGameEnd sends "GameEnd at 10", which matches the comment above it. With level null, it sends "GameEnd at null". With lifeLine "X", sendLifeline sends "Lifeline X". With lifeLine "" it sends "Lifeline " with a trailing space, and with lifeLine "  " it sends "Lifeline   ". In the reports each of these becomes its own label value, and none can be told apart from a bug.

After the change, "10" and "X" give exactly the same labels as now. Null, empty and whitespace-only suffixes give "GameEnd" and "Lifeline": the bare enum name, with the separator dropped. Nothing a caller passes today stops compiling, and the method signatures stay the same.

I want the rule in one place, not two copies of an if-statement. I will add a small private static helper placed right after getAppTracker. It takes the EventLabel, the separator and the suffix. It returns label.name() when the suffix is null or trims to nothing, and otherwise label.name() + separator + suffix. Passing the separator in keeps the existing " at " and " " texts exactly where they are today. Checking the trimmed length instead of using a regex or a utility library keeps to what the standard library offers and what the file already uses.

I considered trimming real suffixes as well, so that " 10" would become "10". That would silently change labels that are well-formed today except for padding, and the task only asks about missing suffixes. So a non-blank suffix is passed through untouched, padding included. I also considered moving the level into the event value instead of the label. That would change what the reports are keyed on, and existing dashboards probably rely on the "GameEnd at <level>" form, so I keep the label shape.

Several comments have to follow the change. The comment in sendGameEnd says the label joins the name and the level. It stays true for a real level but should mention the fallback. The lifeline comment likewise gets a note that a blank type gives just "Lifeline". The class header says some labels carry a suffix from the caller, and it should now say that a null or blank suffix is left out together with its separator. The other events, sendCorrectAnswer, sendWrongAnswer, sendNewGame, sendNotification and sendScreenView, build no suffixed labels and are not touched. A null activity is a separate matter and is not part of this work.

A test should build labels through both public paths and pin down the outcomes: "10" gives "GameEnd at 10" and "X" gives "Lifeline X", unchanged. Null, "" and "   " for the level give exactly "GameEnd". The same three values for the lifeline give exactly "Lifeline". A padded but non-blank value such as " X" should still come out as "Lifeline  X", to show that real suffixes are not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Sends gameplay events and screen views to Google Analytics through the app tracker that the
  * Application subclass caches. Every event uses the Play category, with its action and label taken
- * from the enums by name(), and some labels carry a suffix from the caller. Each call looks the
- * tracker up again through getAppTracker, so this class holds no state.
+ * from the enums by name(), and some labels carry a suffix from the caller. A null or blank suffix
+ * is left out together with its separator, so such labels fall back to the bare enum name. Each
+ * call looks the tracker up again through getAppTracker, so this class holds no state.
  */
 package com.dorvovex.pro;
 
@@ -56,6 +57,18 @@
         return application.getTracker(TrackerId.APP_TRACKER);
     }
 
+    /**
+     * Joins the label name and the caller's suffix with the given separator. A null suffix, or one
+     * that is empty or only whitespace, is dropped together with the separator, so the label never
+     * ends in "null" or in a dangling separator. A non-blank suffix is used exactly as passed.
+     */
+    private static String labelWithSuffix(final EventLabel label, final String separator, final String suffix) {
+        if (null == suffix || suffix.trim().length() == 0) {
+            return label.name();
+        }
+        return label.name() + separator + suffix;
+    }
+
     public static void sendScreenView(Activity screen, final String path) {
         if (null != screen) {
             final Application application = (Application) screen.getApplication();
@@ -68,10 +81,11 @@
     }
 
     public static void sendGameEnd(Activity screen, final String level) {
-        // The label joins the name and the level, so level "10" gives "GameEnd at 10".
+        // The label joins the name and the level, so level "10" gives "GameEnd at 10"; a null or
+        // blank level gives just "GameEnd".
         getAppTracker(screen).send(new HitBuilders.EventBuilder().setCategory(EventCategory.Play.name())
                         .setAction(EventAction.Reach.name())
-                        .setLabel(EventLabel.GameEnd.name() + " at " + level)
+                        .setLabel(labelWithSuffix(EventLabel.GameEnd, " at ", level))
                         .build()
         );
     }
@@ -85,10 +99,11 @@
     }
 
     public static void sendLifeline(Activity screen, final String lifeLine) {
-        // A lifeline value of "X" yields the label "Lifeline X".
+        // A lifeline value of "X" yields the label "Lifeline X"; a null or blank value yields just
+        // "Lifeline".
         getAppTracker(screen).send(new HitBuilders.EventBuilder().setCategory(EventCategory.Play.name())
                         .setAction(EventAction.Click.name())
-                        .setLabel(EventLabel.Lifeline.name() + " " + lifeLine)
+                        .setLabel(labelWithSuffix(EventLabel.Lifeline, " ", lifeLine))
                         .build()
         );
     }
